Passing the wrong view to CommonGroupBinding.bind fails badly. If the root is not a LinearLayout, bind first runs both child lookups. It then either reports a misleading missing child or fails with a bare cast error that does not mention this layout.

bind should check the root type before anything else. It should fail with a ClassCastException that names the item_common_group layout and the actual root class. Correct roots must bind exactly as they do today.

Today bind begins by looking up iv_group_avatar and then tv_group_name under rootView. It only finds out whether rootView is the right kind of view at the very end, where it casts to LinearLayout inside the constructor call. The comment at that cast admits that any other root type throws ClassCastException there. That exception is the runtime's generic cast failure and says nothing about item_common_group.

Worse, a wrong root can be reported as a missing child instead. The lookups go through ViewBindings.findChildViewById, which probably yields null for a root that is not a ViewGroup. So the caller is sent hunting for an id that is present in the layout, while the real mistake is the view they passed in.

Two examples show the difference. Passing a FrameLayout that holds both children currently finds both and then dies at the cast with the generic message. After the fix it throws ClassCastException with "Root view of item_common_group must be a LinearLayout but was: android.widget.FrameLayout". Passing a plain TextView currently most likely ends in the NullPointerException "Missing required view with ID: " followed by the avatar's resource name. After the fix it throws the ClassCastException naming android.widget.TextView. A real item_common_group root still binds exactly as before. A LinearLayout missing a child still gets the same NullPointerException with the same text, and the avatar is still reported first when both are missing.

I put the type check at the very top of bind rather than improving the message at the cast. Checking late would leave the wrong-root case masked by the missing-child error whenever lookups fail first. A wrong root usually means the whole view is wrong, so that is the more useful thing to report. I keep ClassCastException as the type so that anyone already catching the cast failure is unaffected; only the message and the point of failure change. I could have turned it into IllegalArgumentException, but that would change what callers catch for no real gain. After the check, a local LinearLayout holds the already-narrowed root, and the constructor call uses it instead of casting again. The comment at the old cast becomes false and goes. The file header also needs to describe the new first check.

A test should bind a FrameLayout that holds both children and assert the ClassCastException and its message. It should also cover a FrameLayout missing the avatar, which now reports the root type rather than the avatar. Finally, a correctly inflated layout should still bind and expose both views and the root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_common_group layout, a LinearLayout root holding a group avatar image and a group
  * name text. inflate builds the tree from that layout and bind finds both children by id. bind
- * throws naming the first view it cannot find, and getRoot returns the stored root.
+ * first rejects a root that is not a LinearLayout, naming the root's class, then throws naming
+ * the first view it cannot find, and getRoot returns the stored root.
  */
 package app.ui.binding;
 
@@ -61,6 +62,14 @@
 
   @NonNull
   public static CommonGroupBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view of the wrong type is reported
+    // as the wrong root rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_common_group must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       // The avatar is checked before the name, so if both are missing, the error names the avatar.
@@ -76,9 +85,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout. Any other root type throws
-      // ClassCastException here.
-      return new CommonGroupBinding((LinearLayout) rootView, ivGroupAvatar, tvGroupName);
+      return new CommonGroupBinding(root, ivGroupAvatar, tvGroupName);
     }
     // id still holds the failed lookup's id, which is converted to its resource name for the
     // message.
